Callers that need a line of text from the user, such as a name, a note or a number, have no dialog that fits. The closest is the custom-view dialog, but its callback never sees what was typed, so every caller must keep its own reference to an EditText. Its OK button also always closes the dialog, so blank input cannot be refused without closing the dialog. I want a ready-made input dialog in this helper. It should focus the field and open the keyboard, refuse blank input unless told to allow it, and return the confirmed text.

The helper builds three kinds of dialog today. There are list pickers through showItemsDialog, confirm-style alerts through showTransport and showDialog, and progress dialogs that come back unshown from createProgressDialog. Button clicks and cancels are reported through DialogUtil.DialogCallback. From its use here, that interface has a callbackOk() and a callbackCancel(), and neither takes an argument. That fits a yes/no question. It does not fit a dialog whose whole point is the value the user entered.

The nearest thing to an input dialog now is showTransport. It accepts a View v and puts it in the builder with setView. A caller could pass an EditText there, but the positive button's listener only calls dialogCallback.callbackOk(). The callback learns that OK was pressed, not what the field held. The caller has to keep the EditText in a field or a final local and read it inside the callback. Every screen that asks for text then repeats the same code to create, style and read the field.

The second gap matters more. In showTransport the positive button goes through builder.setPositiveButton with a DialogInterface.OnClickListener. AlertDialog closes itself after that listener runs. So a caller has no way to say that the name cannot be empty and keep the dialog open. The best they can do is run the check in callbackOk, find the text empty, and open a new dialog. That flickers and loses what the user typed.

I plan a dedicated input dialog in this class. It needs its own callback type, because the confirmed text has to travel with the OK event. I considered widening DialogUtil.DialogCallback. That type is defined outside this class, and other code already implements it, NetWorkCall among them through createProgress. Adding a method there would break every implementor. So I will declare a small nested interface, DialogHelper.InputCallback, with callbackOk(String text) and callbackCancel(). The cancel method keeps the same name so that it reads like the existing callback.

For refusing blank input, the usual Android approach is to give the builder a null positive listener. Once the dialog is shown, I replace the click listener on the real button, taken from dialog.getButton(DialogInterface.BUTTON_POSITIVE), with a View.OnClickListener. That listener does not close the dialog automatically. It can check the text, put an error on the field with setError and return. The button only exists after show, so the replacement goes in an OnShowListener. View is already imported for showTransport, and setOnShowListener and getButton are plain AlertDialog API. Blank means empty after trim(), so an entry of only spaces is refused too. An allowEmpty flag turns the check off for optional fields.

The positive button must always exist, because it is the only way to confirm. The other methods drop a button when its label fails their test. Here an empty or null okStr instead falls back to "确定", the counterpart of the "取消" that showItemsDialog already hard-codes. The cancel button follows showDialog's rule, TextUtils.isEmpty. An empty cancelStr leaves the user with OK and, if allowed, the back key. The cancel flag works as in showDialog: setCancelable(cancel), with the cancel listener attached only when cancel is true. So a non-cancelable input dialog reports nothing on the back key; only its buttons report.

For the field itself I use android.widget.EditText with setSingleLine(true), and I apply the caller's inputType after it. That lets a number or password field use InputType constants, which needs the android.text.InputType import. A hint is set only when it is not null. A default text is set and the cursor is moved to its end, so editing an existing value is one step. The AlertDialog gets the field through dialog.setView(view, left, top, right, bottom), which is public on AlertDialog. The padding there keeps the field off the dialog edges. It is computed from the display density so that it is about 16dp on any screen.

Two small touches make the dialog usable at once. First, the window's soft input mode is set to WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE, which needs the android.view.WindowManager import, so the keyboard opens with the dialog. Second, the field requests focus. Neither affects the existing methods.

Showing needs care. showDialog casts context to Activity without a check and skips show() while the activity is finishing. I do not want the new dialog to throw on a non-Activity context, but the same finishing check makes sense. So it shows unless the context is an Activity that is finishing. I leave showDialog's unconditional cast alone. Changing it would alter what it throws today, and that is not part of this task.

Unlike the other show methods, the input dialog returns the AlertDialog it built. A caller waiting on input often needs to close it from outside, for example when a request it started finishes first. The return value costs nothing to callers who ignore it. If the activity was finishing, the returned dialog simply was not shown.

For convenience there are three entry points. The first takes a title, hint and callback, uses the default labels, plain text and a refused blank entry, and is cancelable. It sits next to the list dialogs because it is the same kind of quick call. The second also takes a default text and both labels. The third takes everything, including inputType, allowEmpty and cancel. The shorter ones delegate to the full one, so the behaviour lives in one place.

Take the short form with title "改名", hint "请输入名称" and a callback. If the user leaves the field as "  " and taps OK, trim() gives an empty string and allowEmpty is false. The field shows the error "不能为空", the dialog stays open and no callback runs. If the user then types "abc" and taps OK, the dialog is dismissed first and callbackOk("abc") follows. A back-key press instead gives callbackCancel(). Through showTransport today, the same blank tap would close the dialog and call callbackOk() with nothing attached.

The header comment at the top of the class lists what each kind of method does and how buttons are decided. It needs a sentence for the input dialog, covering the new callback and the fact that the OK button always appears and holds the dialog open on refused input. The existing methods, their signatures and the createProgress call used by NetWorkCall stay as they are.

A test should check four things. Blank and whitespace-only input is refused, and the dialog stays showing when allowEmpty is false. Confirmed text reaches callbackOk exactly as typed, without trimming. The back key calls callbackCancel only when cancel is true. A null or empty okStr still produces an OK button labelled "确定". It is also worth checking that a default text puts the cursor at its end.

@@ -4,6 +4,9 @@
  * dialog at once. createProgress and createProgressDialog return a ProgressDialog unshown, so the
  * caller owns show, hide and dismiss. Each method adds a button only when its label passes that
  * method's own test: empty, null or TextUtils.isEmpty.
+ * showInputDialog shows a single-line text field and passes the confirmed text to
+ * DialogHelper.InputCallback. Its OK button is always present, falling back to "确定", and keeps
+ * the dialog open while a blank entry is refused. It returns the dialog so the caller can close it.
  */
 package com.solvaro.utils;
 
@@ -12,10 +15,23 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.WindowManager;
+import android.widget.EditText;
 
 public class DialogHelper {
+	/**
+	 * Receives the outcome of showInputDialog: the text the user confirmed, or a cancel by the
+	 * cancel button or the back key.
+	 */
+	public interface InputCallback {
+		void callbackOk(String text);
+
+		void callbackCancel();
+	}
+
 	/**
 	 * 列表选择框(取消)
 	 * 
@@ -40,6 +56,23 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setItems(items, clickItems).setNegativeButton("取消", null)
 				.setTitle(title).show();
+	}
+
+	/**
+	 * 输入框(确定、取消)
+	 * 
+	 * A cancelable single-line text input; a blank entry is refused and the dialog stays open.
+	 * 
+	 * @param context
+	 * @param title
+	 * @param hint
+	 * @param inputCallback
+	 * @return the dialog, so the caller can dismiss it
+	 */
+	public static AlertDialog showInputDialog(Context context, String title,
+			String hint, InputCallback inputCallback) {
+		return showInputDialog(context, title, hint, null, "确定", "取消",
+				InputType.TYPE_CLASS_TEXT, false, inputCallback, true);
 	}
 
 	/**
@@ -242,4 +275,106 @@
 			dialog.show();
 		}
 	}
+
+	/**
+	 * Same as the short overload, but with a default text and caller-supplied button labels.
+	 */
+	public static AlertDialog showInputDialog(Context context, String title,
+			String hint, String defaultText, String okStr, String cancelStr,
+			InputCallback inputCallback) {
+		return showInputDialog(context, title, hint, defaultText, okStr,
+				cancelStr, InputType.TYPE_CLASS_TEXT, false, inputCallback, true);
+	}
+
+	/**
+	 * 输入框
+	 * 
+	 * @param context
+	 * @param title null for no title
+	 * @param hint null for no hint
+	 * @param defaultText null for an empty field; otherwise the cursor is put at its end
+	 * @param okStr empty or null falls back to "确定"; the OK button is always shown
+	 * @param cancelStr empty or null drops the cancel button
+	 * @param inputType an InputType value, such as InputType.TYPE_CLASS_NUMBER
+	 * @param allowEmpty false keeps the dialog open while the trimmed text is empty
+	 * @param inputCallback
+	 * @param cancel whether the back key cancels, reported through callbackCancel
+	 * @return the dialog, so the caller can dismiss it
+	 */
+	public static AlertDialog showInputDialog(Context context, String title,
+			String hint, String defaultText, String okStr, String cancelStr,
+			int inputType, final boolean allowEmpty,
+			final InputCallback inputCallback, boolean cancel) {
+		final EditText input = new EditText(context);
+		input.setSingleLine(true);
+		input.setInputType(inputType);
+		if (hint != null) {
+			input.setHint(hint);
+		}
+		if (defaultText != null) {
+			input.setText(defaultText);
+			input.setSelection(defaultText.length());
+		}
+		input.requestFocus();
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		if (title != null) {
+			builder.setTitle(title);
+		}
+		// No listener here: it is replaced once the dialog is shown, so a click does not dismiss
+		// the dialog before the text is checked.
+		builder.setPositiveButton(TextUtils.isEmpty(okStr) ? "确定" : okStr, null);
+		if (!TextUtils.isEmpty(cancelStr)) {
+			builder.setNegativeButton(cancelStr, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					if (inputCallback != null) {
+						inputCallback.callbackCancel();
+					}
+				}
+			});
+		}
+		final AlertDialog dialog = builder.create();
+		int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+		dialog.setView(input, padding, padding, padding, padding);
+		dialog.setCancelable(cancel);
+		if (cancel) {
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					if (inputCallback != null) {
+						inputCallback.callbackCancel();
+					}
+				}
+			});
+		}
+		// Opens the soft keyboard together with the dialog so the user can type at once.
+		dialog.getWindow().setSoftInputMode(
+				WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface d) {
+				dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(
+						new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								String text = input.getText().toString();
+								if (!allowEmpty && text.trim().length() == 0) {
+									input.setError("不能为空");
+									return;
+								}
+								dialog.dismiss();
+								if (inputCallback != null) {
+									inputCallback.callbackOk(text);
+								}
+							}
+						});
+			}
+		});
+		// Any context is accepted; an Activity that is finishing cannot add a window, so the
+		// dialog is then returned unshown.
+		if (!(context instanceof Activity) || !((Activity) context).isFinishing()) {
+			dialog.show();
+		}
+		return dialog;
+	}
 }
